Every time the Google Fit login screen comes to the foreground it looks up every Fit permission again, including ones it already knows are held. Worse, a permission that was missing once keeps counting as missing after the user grants it, so later starts ask for it again instead of connecting straight away, and the request grows with repeated entries. Returning to the screen should cost no permission lookups once everything is granted, should ask only for what is really missing, each permission once, and should connect directly when nothing is. The outcome of the login must stay the same.

The path that matters here is onStart, because it calls requestPermissions each time the activity returns to the foreground. Everything in that method is therefore paid for again on every return, and all of it happens on the main thread before the client can begin to connect. The Play services check comes first, and when it succeeds the code walks mFitPermissionList and passes each entry to addPermission.

addPermission calls ActivityCompat.checkSelfPermission and appends the permission to mReqPermissionsList when it is not granted. Nothing on this path empties mReqPermissionsList before the loop runs, and the field is created once per instance. The list therefore describes every permission that was missing at any past start, not the ones missing now. The comment in addPermission says that held permissions are never requested again, and that only holds for the first start.

Take a client that needs two permissions, A and B, with neither held. The first start does two lookups, the list becomes [A, B], and the size test sends the code to the request. The user grants both. On the next start there are again two lookups, neither adds anything, but the list is still [A, B], so the size is 2 and the code asks for permissions it already has. The direct branch is never reached again for that instance, however often the screen comes back.

If the screen is instead left and re-entered while A and B are still missing, the second start appends them a second time. The list is then [A, B, A, B], and a third such start makes it six entries long. None of those extra entries carries information; they only make the request bigger.

The smallest repair would be to clear mReqPermissionsList before the loop. That would cure the stale request and the duplicates, but it would still look up every permission on every start, including those seen as granted a moment ago. A lookup normally goes to the system rather than being answered from memory in the app, so I would like to drop the ones whose answer cannot have changed.

That answer is stable in the useful direction. When a runtime permission is revoked, the platform ends the app's process, so a permission seen as granted stays granted for as long as this activity instance exists. A missing permission is different: the user can grant it from system settings while the app is in the background, so it has to be looked up again. This suggests a single list that starts full and only shrinks. onCreate fills mReqPermissionsList with everything from getPermissions, and each start drops what has been granted since. With that, mFitPermissionList has no job left, and keeping it would just leave two lists to hold in step.

For the same A and B, the first start now does two lookups, keeps both entries and asks for them. When the grant arrives, onRequestPermissionsResult takes A and B out of the list. The second start finds it empty, does no lookups and falls through to the branch for nothing missing. If A is held from the beginning, the first start does two lookups and leaves [B]. Should the user leave without answering, the next start looks up only B and asks for B once, where today it looks up both and ends with [B, B].

Removing entries in the result callback is not strictly needed for correctness, since the next start would find them granted and drop them then. I do it because the callback already has the answer in grantResults, and using it saves one more round of lookups. Only entries that were actually granted are removed. An empty result array leaves both permissionsGranted and the list alone, so what follows from that case is as it is now, and the permissions still count as missing at the next start. Clearing the whole list when permissionsGranted is true would be shorter, but it would wrongly treat an empty result as a grant of everything.

The loop that drops entries walks from the end, since removing by index while going forward would skip the entry after each removal. The surviving entries keep their relative order, so the permissions are asked for in the order the Fit client gives them, as on a first start today. If getPermissions ever names a permission twice, the callback removes one occurrence and the next start drops the other after a single lookup, which does no harm.

A recreated activity begins with a full list again, because onCreate refills it, so the first start after a rotation pays for one complete round of lookups. I accept that. Carrying the list through saved state would be unsafe: that state can outlive the process, and a permission may have been revoked in between, which is exactly the case the in-memory list never has to face.

I leave the Play services check on every start. Play services can be disabled or updated while the app is in the background, and nothing ends this process when that happens, so the argument for permissions does not carry over. The comment in onStart has to change, though, because it says that both checks repeat. For callers nothing changes: the share fragment launches this activity with request code 1234, and neither the launch nor the result it waits for is involved. The visible difference is that a return to the screen no longer triggers a request for permissions already held.

A test should pin the number of lookups and requests per start. With both permissions missing, then granted through the callback, a second start should do no lookup, make no request and connect. With both left unanswered, a second start should request exactly two entries in their original order. A third case should grant one permission outside the app between two starts and expect only the other to be asked for. Last, an empty callback should leave both entries in place for the next start.

@@ -89,10 +89,12 @@
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
 	/**
-	 * Every permission the Fit client needs, refilled in onCreate; mReqPermissionsList gathers
-	 * only the ones not yet granted.
-	 */
-	private final List<String> mFitPermissionList = new ArrayList<>();
+	 * The Fit permissions not yet known to be held. onCreate fills it with every permission the
+	 * client needs, and afterwards entries only leave it: the system ends the process when it
+	 * revokes a runtime permission, so one seen as granted needs no second lookup while this
+	 * instance lives.
+	 */
+	private final List<String> mReqPermissionsList = new ArrayList<>();
 	private GoogleApiClient mGoogleApiClient;
 	private GoogleFitClient mGoogleFitClient;
 	/**
@@ -101,8 +103,6 @@
 	 */
 	private boolean mResolvingError = false;
 	private static final String STATE_RESOLVING_ERROR = "resolving_error";
-
-	private List<String> mReqPermissionsList = new ArrayList<>();
 
 	@Override
 	public void onConnected(Bundle bundle) {
@@ -163,8 +163,11 @@
 				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 
 		mGoogleFitClient = new GoogleFitClient(this);
-		mFitPermissionList.clear();
-		mFitPermissionList.addAll(mGoogleFitClient.getPermissions());
+		// Every permission counts as missing until the first start has looked it up. The list is
+		// not kept in the saved state, because a permission can be revoked before a later process
+		// restores it.
+		mReqPermissionsList.clear();
+		mReqPermissionsList.addAll(mGoogleFitClient.getPermissions());
 		// Callbacks are registered here, but connect() waits for onStart, after the Play services
 		// check and the permission request.
 		mGoogleApiClient = mGoogleFitClient.buildFitnessClient(this);
@@ -194,6 +197,9 @@
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					L.e("onRequestPermissionsResult, Permission not granted for ", permissions[i]);
 					permissionsGranted = false;
+				} else {
+					// The answer is known here, so the next start need not look it up again.
+					mReqPermissionsList.remove(permissions[i]);
 				}
 			}
 			L.v("onRequestPermissionsResult, permissionsGranted = ", permissionsGranted);
@@ -216,8 +222,8 @@
 	public void onStart() {
 		L.i("onStart");
 		super.onStart();
-		// Runs on every start, so the Play services and permission checks repeat when the activity
-		// comes back to the foreground.
+		// Runs on every start. The Play services check repeats each time the activity comes back to
+		// the foreground, while only permissions still missing are looked up again.
 		requestPermissions();
 	}
 
@@ -275,12 +281,20 @@
 		}
 	}
 
-	private void addPermission(List<String> permissionList, String permission) {
-		L.i("addPermission");
-		// Only permissions not yet granted are collected, so held ones are never requested again.
-		if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-			permissionList.add(permission);
-			L.v("addPermission, permission added is ", permission);
+	/**
+	 * Drops the permissions granted since the last start from mReqPermissionsList, so that only the
+	 * missing ones are left to request. Once the list is empty this does no lookups at all.
+	 */
+	private void dropGrantedPermissions() {
+		L.i("dropGrantedPermissions");
+		// Walks from the end so a removal does not shift entries still to be visited; the remaining
+		// ones keep their order.
+		for (int i = mReqPermissionsList.size() - 1; i >= 0; i--) {
+			String permission = mReqPermissionsList.get(i);
+			if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				mReqPermissionsList.remove(i);
+				L.v("dropGrantedPermissions, permission dropped is ", permission);
+			}
 		}
 	}
 
@@ -307,13 +321,10 @@
 			showErrorDialog(connResult);
 		} else {
 			L.v("requestPermissions, Google Play Services connResult == ConnectionResult.SUCCESS");
-			final int size = mFitPermissionList.size();
 			// Example: if the Fit client needs two permissions and one is held, only the other is
-			// requested; with both held, the list stays empty and the client connects at once.
-			for (int i = 0; i < size; i++) {
-				String permission = mFitPermissionList.get(i);
-				addPermission(mReqPermissionsList, permission);
-			}
+			// requested; with both held, the list ends up empty and the client connects at once, and
+			// later starts connect without any permission lookup.
+			dropGrantedPermissions();
 
 			if (mReqPermissionsList.size() > 0) {
 				L.v("requestPermissions, Requesting user permissions");
